The release description carries the download's length only as the raw string that arrived with it. A screen that wants to tell users how big an update is before they fetch it must parse that string itself, guess what to do when it is missing or not a number, and choose its own units. Let the release description supply the size both as a number of bytes and as short readable text such as "15.0 MB", with predictable results for absent or non-numeric lengths. The existing raw value must stay available exactly as it is today.

The length field is a String filled through the key "length", and its comment says outright that no size arithmetic happens here. The only reading on offer is getLength, which returns that string untouched. For an update prompt this is the least useful form: a value like "15728640" means nothing to a person deciding whether to download over mobile data, and code that wants to compare it with free space or downloaded bytes cannot use it without parsing first.

I know that MainViewModel requests the update information and shows getVersionName in a tip, so the bean already feeds text straight to the user. Size is the natural next thing to show beside the version name. If the conversion lives in a screen, every further screen repeats the parsing and the rounding, and each can treat a bad value differently. The bean owns the string, so it is the right place to say how the string is read.

The tempting alternative is to turn the field itself into a long. I reject that for two reasons. It would change the type getLength returns and break anyone who treats it as text, and it would make the incoming mapping depend on the server always sending a clean number. Keeping the field and its key as they are, and deriving values on request, leaves the received data alone and cannot make filling the bean fail on an odd length.

So I want two derived readings. getLengthInBytes returns a long and uses the public constant LENGTH_UNKNOWN, which is -1, when there is no usable number. getLengthText returns something that can go directly into a view. A negative sentinel is safer than zero here, because zero is a number the string can legitimately hold, and a caller should be able to tell "empty file" from "nobody told us".

The unit is an assumption I have to state. Nothing near the field says what the number counts, and I read a plain whole number as bytes, which is the usual meaning for a file length. That still has to be checked against what the server sends. The field comment will record the assumption, so that anyone who finds a wrong size on screen knows where to look. If the server instead sends text already prepared for people, such as "8.5M", the number parse fails and getLengthText hands the text through, which is still sensible.

Taking "15728640" as the example, today the caller gets "15728640" from getLength and nothing else. With the new readings getLengthInBytes gives 15728640 and getLengthText gives "15.0 MB", since the value divides by 1024 twice to exactly 15. With "8.5M", getLength still gives "8.5M", getLengthInBytes gives -1 and getLengthText gives "8.5M". A null length gives -1 and an empty string, so a view never prints the word null.

Surrounding spaces are trimmed for both derived readings, because a stray space should not turn a good number into an unknown one. A negative number is not a size, so "-5" counts as unknown and its text comes back as "-5" and not as a formatted size. A number too large for a long also fails to parse and follows the same path. In all these cases no exception reaches the caller.

Rounding needs a little care at the edge between units. Values under 1024 stay whole, so 1023 reads "1023 B" and 1024 reads "1.0 KB". With one decimal, 1048575 bytes is just under 1024 KB and would print as "1024.0 KB", which looks wrong. Moving to the next unit from 1023.95 upwards, and not from 1024, makes it "1.0 MB". GB is the last unit, so anything larger simply shows a bigger GB figure. I format with Locale.US so that the decimal point and digits do not vary with the device, in keeping with the fixed unit names.

The mapping deserves one check. The new constants are static and carry no FieldKey, so the library that fills the bean probably ignores them, and the new methods add no stored state. I expect no effect on what is read or sent, but a quick parse of a sample response should confirm it. The class comment and the field comment both need adjusting, because the claim about no size arithmetic stops being true.

A test should pin the three kinds of input: a plain number, text that is not a number, and null. It should also fix the boundaries at 1023, 1024 and 1048575, the handling of " 2048 " as 2048 bytes and "2.0 KB", and a negative value. Finally it should assert that getLength still returns the string exactly as it was set, spaces included, after both derived readings have been called.

@@ -2,14 +2,20 @@
  * Describes one app release: an id, an integer version code, a force value, a version name, a
  * description, a download location and a length. The FieldKey annotations tie several fields to
  * key names that differ from the field names, so matching incoming data depends on the keys, not
- * on the Java names.
+ * on the Java names. The length can also be read as a byte count and as text for display.
  */
 package com.talrovo.cgj.business.bean;
 
 import com.pririvel.library.net.FieldKey;
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.Locale;
+
 public class AppInfoBean extends BaseBean {
+    /** What getLengthInBytes returns when the length is missing or is not a byte count. */
+    public static final long LENGTH_UNKNOWN = -1;
+    private static final long BYTES_PER_KB = 1024;
+
     @FieldKey("id")
     private int id;
     /**
@@ -27,7 +33,8 @@
     @FieldKey("file_path")
     private String downloadUrl;
     /**
-     * Kept as a String, so no size arithmetic happens here; toString prints it without quotes.
+     * Kept as the String that was received; toString prints it without quotes. getLengthInBytes
+     * and getLengthText derive their results from it and take a plain whole number as bytes.
      */
     @FieldKey("length")
     private String length;
@@ -78,6 +85,34 @@
         return length;
     }
 
+    /**
+     * Reads the length as a whole number of bytes. A missing, negative or non-numeric length
+     * gives LENGTH_UNKNOWN.
+     */
+    public long getLengthInBytes() {
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(length.trim());
+            return bytes >= 0 ? bytes : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the length as text for display, such as "15.0 MB". A length that is not a byte count
+     * comes back as received apart from outer spaces, and a missing one as an empty string.
+     */
+    public String getLengthText() {
+        long bytes = getLengthInBytes();
+        if (bytes == LENGTH_UNKNOWN) {
+            return length == null ? "" : length.trim();
+        }
+        return formatBytes(bytes);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -114,6 +149,21 @@
         this.versionName = versionName;
     }
 
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / (double) BYTES_PER_KB;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public String toString() {
         return "AppInfoBean{" +
